The school search tests repeat the same steps in several places. They wait for a layout to become visible with the same ten-second poll, build the search screen by hand, and type a school name, fire the keyboard search and tap the request button on that school's row. Any change to how the screen is opened or how a search is run has to be made in each copy, and the copies can drift apart. The tests should read as the user's steps. Every check and timeout must stay exactly as it is.

Three tests drive the search screen, and they share three pieces of plumbing. The first is the wait for a view to show: `Host.until(() -> search.findViewById(id).getVisibility() == View.VISIBLE, 10000)` appears five times. It waits on `R.id.search_layout` three times, on `R.id.apply_layout` once and on `R.id.search` once. The second is starting the screen directly, `Robolectric.buildActivity(SearchKindergartenActivity.class).setup().get()`, which two tests do, each followed by a visibility wait. The third is the keyword search ending in a tap on the row's request button. The first and third tests each spell that out as set the keyword text, fire `IME_ACTION_SEARCH`, then find the row by name in `list(search)` and click `R.id.request`.

These copies are not quite identical, which is the awkward part. The first test carries a comment saying the keyboard's search action works like the button. The third test does not, though it relies on the same thing. If the way a search is started changes, for example to a button click, someone has to find and change both places. The same goes for the ten-second timeout on visibility.

I plan three small static helpers next to `list`, `schools` and `pullUp`. One waits until the view with a given id is visible in a given activity, using the same `Host.until` call with the same 10000 ms limit. One builds and sets up the search activity and then waits for a view whose id the caller passes. The id has to be a parameter because the second test waits on `R.id.search` while the third waits on `R.id.search_layout`. One types a school name into `R.id.keyWord`, fires the editor action and taps the request button on that name's row. The comment about the keyboard action moves into this last helper, where it now covers both tests.

I considered folding the dialog steps into the request helper as well: the class picker, `pick`, and the toast. I decided against it. The first test asserts the picker's title before picking and expects "申请成功", while the third picks "中一班" and expects the refusal toast. Those are the actual checks, so they stay in the test bodies. The first test also cannot use the open helper, because it reaches the screen through `Host.next` after the confirmation dialog. It uses only the wait helper there, which is why waiting and opening are separate.

In the third test the empty search still needs the `keyWord` field before any name is typed. That test keeps its own `EditText` for firing the empty action, and only the later named search goes through the helper. Setting the text again inside the helper touches the same view, so the sequence of events is the same as today.

To trace one case: the second test today builds the activity and polls `R.id.search` for up to 10000 ms. With the helper, `openSearch(R.id.search)` builds the same activity and runs the same poll on the same id, then returns the activity for the province clicks. For the first test, today's four lines for the named search become `tapRequest(search, s.name)`. That still sets `s.name`, fires `IME_ACTION_SEARCH`, finds the row with `row(list(search), s.name)` and clicks `R.id.request`. The next assertion, that the dialog title is "请选择班级", runs at the same point.

A few details need care. The lambdas in the helpers capture the method parameters, which are effectively final, so they compile as the old lambdas did. The `Robolectric`, `EditText` and `EditorInfo` imports all remain in use. I pick names like `awaitShown`, `openSearch` and `tapRequest` because short generic names could clash with the statics imported from `KindergartenFixture`, which probably already defines helpers such as `text`, `row`, `pick` and `toast`.

No assertion, timeout, expected text or order of actions changes. Every test still checks the same title strings, layout visibilities, toasts and backend answers. The tests themselves are what pin down this refactor: all three must still pass against the backend, and the district search must still page past ten rows after `pullUp`.

@@ -60,20 +60,16 @@
 		assertEquals("您还没有加入学校，需要现在加入吗？", shadowOf(dialog()).getTitle());
 		ok();
 		Activity search = Host.next(SearchKindergartenActivity.class, 10000);
-		Host.until(() -> search.findViewById(R.id.search_layout).getVisibility() == View.VISIBLE, 10000);
+		awaitShown(search, R.id.search_layout);
 		assertEquals("搜索幼儿园", text(search, R.id.title));
 
-		EditText keyWord = search.findViewById(R.id.keyWord);
-		keyWord.setText(s.name);
-		// The keyboard's search action starts the search the same way the button does.
-		keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		row(list(search), s.name).findViewById(R.id.request).performClick();
+		tapRequest(search, s.name);
 		assertEquals("请选择班级", shadowOf(dialog()).getTitle());
 		pick("小一班");
 		toast("申请成功");
 		// A successful application switches the screen from the search layout to the apply layout,
 		// which shows the pending request.
-		Host.until(() -> search.findViewById(R.id.apply_layout).getVisibility() == View.VISIBLE, 10000);
+		awaitShown(search, R.id.apply_layout);
 		assertEquals("我的申请", text(search, R.id.title));
 		assertEquals("申请学校：" + s.name, text(search, R.id.school));
 		assertEquals("申请班级：小一班", text(search, R.id.class_of_school));
@@ -88,7 +84,7 @@
 		search.findViewById(R.id.revoke).performClick();
 		assertEquals("确定撤销申请吗？", shadowOf(dialog()).getTitle());
 		ok();
-		Host.until(() -> search.findViewById(R.id.search_layout).getVisibility() == View.VISIBLE, 10000);
+		awaitShown(search, R.id.search_layout);
 		// After revoking, the backend answers with null data, and the screen is back on the search
 		// layout.
 		assertTrue(Backend.post("/v1.7/gate/getByStudent", "token", token).isNull("data"));
@@ -104,8 +100,7 @@
 		String parent = Backend.newMobile();
 		parent(parent, "小红");
 		Host.login(parent, PW);
-		Activity search = Robolectric.buildActivity(SearchKindergartenActivity.class).setup().get();
-		Host.until(() -> search.findViewById(R.id.search).getVisibility() == View.VISIBLE, 10000);
+		Activity search = openSearch(R.id.search);
 		// The click is repeated on each poll until a dialog shows, because clicks that come before
 		// the picker is ready open nothing.
 		Host.until(() -> search.findViewById(R.id.province).performClick() && shownDialog() != null, 10000);
@@ -131,8 +126,7 @@
 		String parent = Backend.newMobile();
 		joined(s, parent, parent(parent, "小刚"));
 		Host.login(parent, PW);
-		Activity search = Robolectric.buildActivity(SearchKindergartenActivity.class).setup().get();
-		Host.until(() -> search.findViewById(R.id.search_layout).getVisibility() == View.VISIBLE, 10000);
+		Activity search = openSearch(R.id.search_layout);
 		EditText keyWord = search.findViewById(R.id.keyWord);
 		// A search with neither a keyword nor a district is refused with a toast and leaves the
 		// list empty.
@@ -140,9 +134,7 @@
 		toast("请至少输入一项信息");
 		assertEquals(0, schools(search));
 
-		keyWord.setText(s.name);
-		keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		row(list(search), s.name).findViewById(R.id.request).performClick();
+		tapRequest(search, s.name);
 		pick("中一班");
 		// For a child already in a class, the application is refused with a toast and the apply
 		// layout stays hidden.
@@ -154,6 +146,30 @@
 		// The pull-to-refresh widget wraps a plain ListView, and the result rows live in that
 		// ListView.
 		return ((PullToRefreshListView) search.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+	}
+
+	/** Waits up to ten seconds until the view with the given id is visible. */
+	static void awaitShown(Activity a, int id) {
+		Host.until(() -> a.findViewById(id).getVisibility() == View.VISIBLE, 10000);
+	}
+
+	/** Builds and starts the search screen directly, then waits until the given view shows. */
+	static Activity openSearch(int shown) {
+		Activity search = Robolectric.buildActivity(SearchKindergartenActivity.class).setup().get();
+		awaitShown(search, shown);
+		return search;
+	}
+
+	/**
+	 * Types the school name as the keyword, starts the search, and taps the request button on
+	 * that school's result row.
+	 */
+	static void tapRequest(Activity search, String name) {
+		EditText keyWord = search.findViewById(R.id.keyWord);
+		keyWord.setText(name);
+		// The keyboard's search action starts the search the same way the button does.
+		keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		row(list(search), name).findViewById(R.id.request).performClick();
 	}
 
 	static int schools(Activity search) {
